The radio group reports a user's choice as a view id, but code cannot hand an id back to it. A screen that restores a saved choice has to find the button itself, clear the group and check that button. The only way to read the selection is a view reference that can outlive the check. Let callers select a button by its view id, leaving it the only one checked, and read the current selection as an id. Selecting from code must not notify the group's change listener, and an unknown id must change nothing and say so. Clicks behave as they do now.

The group speaks in view ids in one direction only. When a button is clicked, the handler passes radioButton.getId() to onCheckedChanged, so whatever a screen remembers about the choice is naturally an id. Nothing takes that id back. The user settings fragment registers listeners that receive a viewId and also calls reset on a group, which suggests that restoring a state is done there by hand: clear everything, then look up a button and check it.

The steps that make a single choice already exist, but they sit inside the click lambda. It runs setChecked(false) over mRadioButtons, stores the clicked button in selectView and calls toggle. No other code can reach that sequence. I want one private method that performs it, used both by the click handler and by a new public method that finds the button by id. Then the rule of one checked button is written once, and the two routes cannot drift apart.

I considered simulating a click with performClick on the matching button, since that needs almost no code. It has two faults. The handler returns early when the button is already checked, so it would not clear a second button that some code had checked directly. Worse, it would call mOnCheckedChangeListener. A screen that is restoring a saved value would then be told that the user had just picked it, and would probably save it or apply it again. So selecting by id stays silent, and the comment on onCheckedChanged should say so, because a reader could reasonably assume otherwise.

Take three buttons with ids 101, 102 and 103, with 102 checked. Today a click on 103 unchecks all three, records 103 and toggles it on, and the listener receives 103. Under the new lines the same calls happen in the same order through the shared method, and the listener still receives 103. Calling check(103) from code goes through that same method and ends with only 103 checked, returns true, and the listener hears nothing.

With the same group, check(999) finds no button with that id. It returns false before anything is unchecked, so 102 stays checked. I prefer a boolean to an exception here, because a remembered id may well belong to a button that a given layout does not include, and the caller can then fall back to its own default. The lookup has to finish before any unchecking begins; clearing first and searching second would leave an empty group on a miss.

View.NO_ID needs its own check. A button without an assigned id returns -1 from getId, so a plain comparison would let check(View.NO_ID) pick the first such button. That value means the absence of an id, so it should never match. Two buttons sharing an id is a layout mistake, and taking the first in the list is predictable enough, provided the comment states it. The search covers only buttons already registered in mRadioButtons, so a caller has to select after the children are in place.

Reading the selection needs some care too. The comment on selectView says that unchecking, including reset, leaves it pointing at the previous button. So after a click on 102 followed by reset, getSelectView still returns the view of 102 although nothing is checked. I do not want to alter that, since existing code may rely on it. The new getter combines the recorded button with its isChecked state instead: it gives 102 after the click and View.NO_ID after the reset.

For that, selectView has to be typed as HuyaRadioButton rather than View, so that isChecked can be called without a cast. The field is private and the handler already assigns a HuyaRadioButton to it, so getSelectView can keep its View return type and its callers see no difference. A selected button that has no id also reads as View.NO_ID, which is the same value the listener would get for it.

The shared method keeps unchecking every button, the target included, before it calls toggle. On a click the target is already unchecked, but when selecting by id it may be checked, and toggling it without clearing it first would switch it off. Skipping the target and calling setChecked(true) would also work, yet it would change the calls made on a click for no gain. Selecting the current button again therefore ends with it checked and all others cleared.

Tests should pin down that selecting by id leaves exactly one button checked, including when the target was checked already, and that the group listener stays silent. They should also show that an unknown id and View.NO_ID both return false and keep the previous state. For the getter, the cases are a fresh group, a click, a selection by id and a reset. One click test should confirm that the listener still receives the id exactly once.

@@ -3,7 +3,9 @@
  * HuyaRadioButton as it is attached and installs three hooks on it. A click handler unchecks every
  * button, checks the clicked one and reports its id. A checked-change hook records the selected
  * view. A focus wrapper forwards focus changes to the group's listener. reset clears every
- * registered button, and getSelectView returns the button last recorded as selected.
+ * registered button, and getSelectView returns the button last recorded as selected. check selects
+ * a button by its view id without calling the group's listener, and getCheckedRadioButtonId returns
+ * the id of the selected button while it is still checked.
  */
 package com.dallevex.nftv.ui.view;
 
@@ -29,10 +31,10 @@
     List<HuyaRadioButton> mRadioButtons = new ArrayList<>();
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Set when a button is clicked or checked. Unchecking, including reset, leaves it pointing at
-     * the previous button.
-     */
-    private View selectView;
+     * Set when a button is clicked, checked or selected by id. Unchecking, including reset, leaves
+     * it pointing at the previous button, so that button may no longer be checked.
+     */
+    private HuyaRadioButton selectView;
     private OnRadioFocusChangeListener mOnFocusChangeListener;
 
     public HuyaRadioGroup(Context context, AttributeSet attrs) {
@@ -61,14 +63,9 @@
                 if(radioButton.isChecked()) {
                     return;
                 }
-                // Example: with buttons A, B and C and B checked, clicking C calls
-                // setChecked(false) on A, B and C, then toggle checks C, and the listener receives
-                // C's id.
-                for (HuyaRadioButton button: mRadioButtons) {
-                    button.setChecked(false);
-                }
-                selectView = radioButton;
-                radioButton.toggle();
+                // Example: with buttons A, B and C and B checked, clicking C leaves only C checked,
+                // and the listener receives C's id.
+                selectOnly(radioButton);
                 if(mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChanged(radioButton.getId());
                 }
@@ -114,6 +111,46 @@
         }
     }
 
+    /**
+     * Selects the button with the given view id and unchecks the others, without calling the
+     * group's OnCheckedChangeListener. View.NO_ID never matches, and the first button is taken if
+     * several share the id.
+     *
+     * @return true if a registered button has the id; otherwise false, and no button changes.
+     */
+    public boolean check(int radioButtonId) {
+        if (radioButtonId == View.NO_ID) {
+            return false;
+        }
+        for (HuyaRadioButton button: mRadioButtons) {
+            if (button.getId() == radioButtonId) {
+                selectOnly(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view id of the selected button, or View.NO_ID if nothing has been selected, the
+     * selected button has been unchecked since, or it has no id.
+     */
+    public int getCheckedRadioButtonId() {
+        if (selectView != null && selectView.isChecked()) {
+            return selectView.getId();
+        }
+        return View.NO_ID;
+    }
+
+    private void selectOnly(HuyaRadioButton radioButton) {
+        // The given button is unchecked along with the rest, so toggle always checks it.
+        for (HuyaRadioButton button: mRadioButtons) {
+            button.setChecked(false);
+        }
+        selectView = radioButton;
+        radioButton.toggle();
+    }
+
     public View getSelectView() {
         return selectView;
     }
@@ -155,6 +192,7 @@
     public interface OnCheckedChangeListener {
         /**
          * Receives the clicked button's view id, which is View.NO_ID (-1) if none was assigned.
+         * Called for clicks only, not when a button is selected through check.
          */
         void onCheckedChanged(int radioButtonId);
     }
